A customer's customization often has gaps: no logo, no blog, no contact email, no phone details, no service list. Whoever reads it gets null for each one, and there is no way to complete it from a general customization.

Let a customization be completed from another one, leaving both originals untouched. Only missing details are filled in. An empty service list counts as an answer and stays empty. Phone text, phone path and assistance hours must always come from the same customization. The customer code and the four on/off settings always remain the customer's own.

The class holds what one customer's JSON says and nothing more. When a key such as blog is absent, the field stays null, and the existing comments already say so for the services. The public constructor sets only the two flags that default to true. So a customer who supplies just a code and a logo ends up with an object full of nulls, and filling them is left to whoever reads it.

The rules for filling those gaps depend on facts that are written down here: null means absent for services while an empty list is a real value, an unknown code also gives null, and an absent goodDeal reads as false. Code further along has to rediscover all of that. I know that the program maps this DTO to its own model through a Kotlin extension, toCustomerCustomization, on a CustomerCustomizationDto. If completing a customization yields another CustomerCustomizationDto, that mapping can run on the result unchanged.

I therefore add withFallback, which takes a second customization and returns a third. I prefer a new object to filling the fields in place, because a general customization is likely to serve several customers and a parsed one may be read elsewhere. The two default-true flags are also final, so they can only be given values in a constructor. A private two-argument constructor fits that, and the public no-argument one keeps its body, so Gson still has the constructor it uses and the same defaults apply.

Putting default texts in the public constructor would be the other obvious route, since the two flags already work that way. It fits badly: the defaults would be fixed in code, every parsed object would carry them, and a reader could no longer tell an absent detail from a supplied one. Keeping null as the mark of absence and completing only on request leaves plain parsing as it is.

Logo, blog, email and services each stand alone, so each one takes the customer's value when it is not null and the other customization's value otherwise. I test for null and not for blank text. An empty string was sent by someone, possibly to hide the item, and the class has no rule today that treats it as absent. An explicit JSON null leaves a null in these fields just as a missing key does, so both count as missing.

The phone details need more care. phoneNumber, mPhonePath and assistanceHours probably describe the same line: what is displayed, what is opened on tap, and when someone answers. Filling them one at a time could show the customer's number and open the general one, or put the general opening hours beside a number they do not belong to. So I choose one source for all three: the customer's customization if any of the three is set, the other one if none is. The price is that a customer who gives only hours receives no number from the general customization. A visible gap there is better than a wrong pairing.

Take a customer parsed from a JSON object with phoneText "555-0100" and services as an empty array, and a general customization with phoneText "555-0199", assistanceHours "9-18", a blog "news" and two services. Today the customer object gives "555-0100", null hours, a null blog and an empty list, and nothing here can combine it with the other. With withFallback the result has "555-0100", still null hours, the blog "news" and still the empty list. Field-by-field filling would have shown "9-18" next to "555-0100", which is exactly what the single phone source prevents.

If the customer's JSON has none of the three phone details and no services key, the result carries "555-0199", "9-18" and the two services. The list is passed on by reference, so the result and the general customization share it. That matches how the class treats its list today, as it stores whatever it is given, and I see no reason to copy it for this.

The code is deliberately not filled in. A null mCode can mean that the key was absent or that the string matched nothing in CustomerCodeDto, and in either case another customization's code would present this customer as a different one. The result keeps the null, so a reader can still detect it.

The four booleans stay with the customer too. mHasGoodDeals and mHasGameAccess are primitives, so false may be a decision or a missing key, and turning such a false into true could open a feature the customer was meant not to have. The two default-true flags have the same ambiguity in the other direction. Nullable Boolean fields would separate the cases, but they would also change what Gson writes for an object whose keys were absent, since nulls are left out by default. That is too much to risk for this, so I state the limit in the comment on the flags.

Tests should pin down the single-value cases, one present and one missing, then the empty service list against a null one. For the phone they need a customer with only phoneText, one with only assistanceHours, and one with none of the three. One more should use a fallback with a different code and opposite flags and check that neither gets through, and that both inputs read the same afterwards. Plain parsing without a fallback deserves a check that isDonationsEnabled and isNewsEnabled are still true when their keys are absent.

@@ -15,7 +15,7 @@
 
     /**
      * A code string that matches no constant or alternate of CustomerCodeDto leaves this field
-     * null.
+     * null. withFallback keeps that null, so a customer never takes on the code of another one.
      */
     @SerializedName("code")
     private CustomerCodeDto mCode;
@@ -23,6 +23,10 @@
     private String companyLogoUrl;
     @SerializedName("blog")
     private String mBlogUrl;
+    /**
+     * phoneNumber, assistanceHours and mPhonePath describe one phone line. withFallback takes all
+     * three from the same customization.
+     */
     @SerializedName("phoneText")
     private String phoneNumber;
     @SerializedName("assistanceHours")
@@ -33,14 +37,16 @@
     private String emailAddress;
     /**
      * These are primitive flags, so absent keys read as false, unlike isDonationsEnabled and
-     * isNewsEnabled, which stay true when their keys are missing.
+     * isNewsEnabled, which stay true when their keys are missing. An absent key cannot be told
+     * from an explicit value in any of the four, so withFallback never replaces them.
      */
     @SerializedName("goodDeal")
     private boolean mHasGoodDeals;
     @SerializedName("gamesAccess")
     private boolean mHasGameAccess;
     /**
-     * Null when services is absent from the JSON; an empty array gives an empty list.
+     * Null when services is absent from the JSON; an empty array gives an empty list. Only null
+     * counts as missing in withFallback.
      */
     @SerializedName("services")
     private List<ConsumerServiceDto> services;
@@ -53,6 +59,27 @@
     public CustomerCustomizationDto() {
         isNewsEnabled = true;
         isDonationsEnabled = true;
+    }
+
+    private CustomerCustomizationDto(CustomerCustomizationDto customization,
+            CustomerCustomizationDto fallback) {
+        mCode = customization.mCode;
+        companyLogoUrl = firstPresent(customization.companyLogoUrl, fallback.companyLogoUrl);
+        mBlogUrl = firstPresent(customization.mBlogUrl, fallback.mBlogUrl);
+        emailAddress = firstPresent(customization.emailAddress, fallback.emailAddress);
+        services = firstPresent(customization.services, fallback.services);
+
+        // One source for all three, so a number is never paired with the path or hours of another
+        CustomerCustomizationDto phoneSource =
+                customization.hasPhoneDetails() ? customization : fallback;
+        phoneNumber = phoneSource.phoneNumber;
+        assistanceHours = phoneSource.assistanceHours;
+        mPhonePath = phoneSource.mPhonePath;
+
+        mHasGoodDeals = customization.mHasGoodDeals;
+        mHasGameAccess = customization.mHasGameAccess;
+        isDonationsEnabled = customization.isDonationsEnabled;
+        isNewsEnabled = customization.isNewsEnabled;
     }
 
     public final CustomerCodeDto getMCode() {
@@ -102,4 +129,24 @@
     public final boolean isNewsEnabled() {
         return isNewsEnabled;
     }
+
+    /**
+     * Returns a new customization in which the details missing here are taken from fallback.
+     * Neither this object nor fallback is changed.
+     *
+     * Logo, blog, email and services are filled in one by one when they are null. The phone
+     * details are taken together, and only when none of them is set here. The code and the four
+     * flags are always the ones of this customization.
+     */
+    public final CustomerCustomizationDto withFallback(CustomerCustomizationDto fallback) {
+        return new CustomerCustomizationDto(this, fallback);
+    }
+
+    private boolean hasPhoneDetails() {
+        return phoneNumber != null || assistanceHours != null || mPhonePath != null;
+    }
+
+    private static <T> T firstPresent(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
